The album list response serializer only knows one way to read its input: it keeps asking the decoder which element comes next until the decoder says the structure is done. Some formats read strictly in order and do not report element indices at all. With such a decoder this serializer cannot read a response, even though the structure has a single element in a fixed position. I want albums read directly when the decoder says it decodes sequentially. Indexed formats such as JSON must behave exactly as today, including the empty-list default for a missing albums.

Today `deserialize` opens the structure, reads `AlbumListResponse.albumSerializers` once into `a`, and then loops on `c.decodeElementIndex(d)`. An index of -1 ends the loop. An index of 0 decodes the list through `a[0]`, passing the previously read `l` as the previous value, and sets bit 1 in `i`. Any other index throws `UnknownFieldException`. After the loop, `i == 0` means albums never appeared and a fresh `ArrayList` is stored. Otherwise the decoded `l` is stored, whatever it is.

This design assumes the decoder can always say which element comes next. The `CompositeDecoder` contract allows a second mode. A decoder whose `decodeSequentially()` returns true promises that elements arrive in descriptor order. The serializer may then call the `decode*Element` methods with increasing indices and skip asking for indices. A decoder built around that promise may not implement `decodeElementIndex` in any useful way. A plain binary reader is a typical case: it has no field tags and only positions. The present loop ignores the flag, so with such a decoder it either fails or relies on index reporting that the format never meant to offer. Even when index reporting works, the loop adds a call per element plus a final call that only exists to return -1.

The fix is to check `c.decodeSequentially()` right after `beginStructure`. When it is true, decode element 0 directly with `a[0]` and mark it present. When it is false, run the existing loop unchanged. This descriptor has exactly one element, at index 0, so the sequential path is a single `decodeSerializableElement` call. There is nothing to iterate over.

I considered folding the sequential case into the loop, for example by faking an index sequence of 0 and then -1 when the decoder is sequential. That keeps one code path but hides the two protocols inside each other, and the loop's `default` branch would then guard against something that cannot happen. I also considered moving the element read into a helper shared by both paths. With one element that helper would wrap one line and add a layer for no gain. Two clearly separated branches read better and keep the indexed path textually identical apart from indentation.

The bit in `i` keeps its meaning on both paths, so the code after `endStructure` does not change. On the sequential path the element is always present by definition, so `i` always ends at 1 there. The decoded list is stored as returned, and the empty-list substitution never fires. Only the indexed path can leave `i` at 0. The comment next to the substitution currently describes input without albums in general, and I will narrow it so it says this.

On the sequential path, the value passed as the previous list is `l`, which is still null at that point. That matches the first read on the indexed path, whose comment already notes that `l` is null on the first read. A sequential decoder cannot deliver the element twice, so the merging behaviour of repeated albums elements stays an indexed-path matter only.

The descriptor comment in the static block says that marking albums optional lets input without it decode to an empty list. That stays true for indexed input. A sequential decoder reads the element regardless, so the optional flag is irrelevant there, and I will say so. The file header claims decoding substitutes an empty list when the element is missing. I will extend it to describe both modes and to say the sequential mode expects albums to be written. The `addElement("albums", true)` call, the serial name string and the element index all stay as they are, so nothing about the stored or transmitted shape changes.

A related point sits on the encoding side. `serialize` skips albums when it equals an empty list, unless `shouldEncodeElementDefault` returns true. A format that reads sequentially has no way to notice an omitted element, so such formats are probably expected to encode defaults. That is a property of the format, not of this serializer, and I am leaving `serialize` alone. I will only note the expectation in the header so the asymmetry is documented.

Consider two examples. First, a JSON decoder reads `{"albums":[]}`. JSON's streaming decoder probably reports `decodeSequentially()` as false, so the indexed loop runs exactly as today: index 0 decodes an empty list, `i` becomes 1, the next index is -1, and `albums` is that empty list. Reading `{}` yields index -1 immediately, `i` stays 0, and `albums` is a new `ArrayList`, again as today.

Second, a sequential binary decoder holds a list of two albums. Today the loop first calls `decodeElementIndex`, and whether that works depends entirely on the decoder. If it does not support index reporting, decoding fails before any album is read. With the new branch, `decodeSequentially()` returns true and `decodeSerializableElement(d, 0, a[0], null)` returns the two-element list. `i` becomes 1, and `albums` holds both entries. `decodeElementIndex` is never called.

Callers are unaffected at the API level. `AlbumListResponseCompanion` returns `WebApiAlbumListResponseSerializer.INSTANCE`, and the method signatures, `childSerializers`, `getDescriptor` and `typeParametersSerializers` do not change. No import is needed, because `decodeSequentially` is a method of `CompositeDecoder`, which the file already imports.

A test should pin down both modes. Use a hand-written `CompositeDecoder` that returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and serves a fixed list for element 0. Decoding should succeed and yield that list as `albums`. A second case with the same decoder serving an empty list should yield an empty `albums` that is the served instance, not a substituted one. For the indexed mode, the existing JSON round trips should still pass: missing albums decodes to an empty list, a present list decodes to its contents, and an unknown index still raises `UnknownFieldException`.

@@ -2,8 +2,10 @@
  * Converts AlbumListResponse to and from a structure holding one optional list element, albums,
  * encoded with the serializer AlbumListResponse keeps at albumSerializers[0]. An empty list is the
  * default: encoding omits it unless the format asks for defaults, and decoding substitutes a new
- * empty ArrayList when the element is missing. Both directions take the element index and name
- * from the descriptor built in the static block.
+ * empty ArrayList when the element is missing. A decoder that reports sequential decoding is read
+ * without asking for element indices: albums is taken directly as element 0 and always counts as
+ * present, so such formats are expected to write it. Both directions take the element index and
+ * name from the descriptor built in the static block.
  */
 package app.models;
 
@@ -59,39 +61,49 @@
         PluginGeneratedSerialDescriptor d = descriptor;
 
         CompositeDecoder c = decoder.beginStructure(d);
-        // Read once before the loop; index 0 of this array is the list serializer for albums.
+        // Read once before either path; index 0 of this array is the list serializer for albums.
         KSerializer[] a = AlbumListResponse.albumSerializers;
         int i = 0;
 
         List l = null;
-        boolean x = true;
 
-        while (x) {
-            int e = c.decodeElementIndex(d);
-            switch (e) {
+        if (c.decodeSequentially()) {
+            // A sequential decoder hands out the elements in descriptor order without reporting
+            // indices, so the single element is read directly and always counts as present. l is
+            // still null here, as on the first read of the indexed path.
+            l = (List) c.decodeSerializableElement(d, 0, a[0], l);
+            i |= 1;
+        } else {
+            boolean x = true;
 
-            case -1: {
-                x = false;
-                break;
-            }
+            while (x) {
+                int e = c.decodeElementIndex(d);
+                switch (e) {
 
-            case 0: {
-                // The earlier list l is passed as the previous value, and is null on the first
-                // read.
-                l = (List) c.decodeSerializableElement(d, 0, a[0], l);
-                i |= 1;
-                break;
-            }
-            default:
-                throw new UnknownFieldException(e);
+                case -1: {
+                    x = false;
+                    break;
+                }
+
+                case 0: {
+                    // The earlier list l is passed as the previous value, and is null on the first
+                    // read.
+                    l = (List) c.decodeSerializableElement(d, 0, a[0], l);
+                    i |= 1;
+                    break;
+                }
+                default:
+                    throw new UnknownFieldException(e);
+                }
             }
         }
 
         c.endStructure(d);
         AlbumListResponse o = new AlbumListResponse();
 
-        // Example: input without albums leaves i at 0, so albums becomes a fresh empty list rather
-        // than null, the same value encoding leaves out.
+        // Example: indexed input without albums leaves i at 0, so albums becomes a fresh empty list
+        // rather than null, the same value encoding leaves out. The sequential path always sets
+        // bit 1, so there the decoded list is kept as returned.
         if (i == 0) {
             o.albums = new ArrayList();
         } else {
@@ -114,7 +126,8 @@
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(
                 "com.ixrenia.common.models.WebApiAlubmListResponse", INSTANCE, 1);
-        // True marks albums optional, so input without it decodes to an empty list.
+        // True marks albums optional, so indexed input without it decodes to an empty list; a
+        // sequential decoder reads the element regardless of this flag.
         d.addElement("albums", true);
 
         descriptor = d;
